Inside bile and plasma the fog always ends at one fixed distance, whatever the camera entity's status effects. Night Vision, which players drink to see in murky fluids, does nothing there, and since the far distance the fog code passes in is thrown away, effects that shorten the view, such as Blindness, probably lose their hold while submerged. Night Vision should push the fog out to a wider per-fluid distance and brighten its colour, fading as the effect wears off. A shorter fog handed in by the fog code should be kept.

Today each fluid's look is fixed when it is built. `LiquidLook` stores still and flowing texture ids built from a texture name, a tint, a fog colour and a single `fogEnd`, and its javadoc says outright that camera, level and partial tick change nothing. `modifyFogColor` returns a copy of the stored colour. `modifyFogRender` sets the shader fog start to 0 and the end to `fogEnd`, and its own comment admits that mode, shape and the incoming near and far distances are ignored. Inside plasma the view always ends at 7 blocks and inside bile at 2.5, on every frame, for every player.

That gives two gaps. First, Night Vision has no effect in these fluids. A player who drinks it to explore a plasma pool sees the same 7 blocks as one who did not. Second, because `farDistance` is discarded, anything that already shortened the fog before these hooks run is undone. The fog code probably computes Blindness and Darkness into `farDistance` before asking the fluid extension. If so, Blindness inside plasma would let the player see 7 blocks, further than the effect intends. Both gaps come from the same decision: the fluid's fog knows nothing about the viewer.

The feature is a second distance per fluid, the fog end under full Night Vision. I pass 6 for bile and 16 for plasma from `registerClientExtensions`, next to the existing 2.5 and 7. The resulting end is `Mth.lerp(scale, fogEnd, clearFogEnd)`, where scale runs from 0 without the effect to 1 at full strength. The result is then capped with `Math.min(end, farDistance)`, so a shorter fog already chosen by the fog code wins.

For the scale I use `GameRenderer.getNightVisionScale` instead of a plain yes/no from `hasEffect`. As far as I know, that method is what the game uses for its own Night Vision brightening. It returns 1 for most of the effect and flickers below that in the final stretch, so the fluid fog would warn the player the same way the rest of the screen does. It probably dereferences the effect instance without checking it. So I only call it after checking that `camera.getEntity()` is a `LivingEntity` that has `MobEffects.NIGHT_VISION`, and return 0 otherwise. That check also covers spectating a non-living entity. The helper is a private static method on `LiquidLook` because both fog hooks need it.

I also considered a simple on/off switch: Night Vision means `clearFogEnd`, otherwise `fogEnd`. That snaps the view out and back in as the effect ends, which would look broken next to the flicker elsewhere on screen. Lerping costs nothing and follows the same curve. Another option was scaling `fogEnd` by a fixed factor instead of storing a second value. But bile is meant to stay close to opaque while plasma clears more, so per-fluid numbers read better at the registration site.

The colour gets matching treatment, so clearer fog does not stay as dark as before. In `modifyFogColor` I scale the copied colour towards the point where its brightest channel reaches 1. The factor is `Mth.lerp(scale, 1, 1/peak)`. Scaling all three channels by one factor keeps the hue, so bile stays yellow-green and plasma stays amber. The copy is still a fresh vector each call, so the stored colour is never changed, and that existing comment stays true. A peak of 0 is guarded, so a black fog colour would not divide by zero. The two registered colours are not black, but the constructor accepts anything.

The cap with `farDistance` does not change ordinary play. As far as I can tell, without effects the incoming far distance for these fluids is the render distance in blocks. Even at the lowest render distance that is probably well past 16, so the minimum is just our value. It only matters when something upstream has closed the fog in. The start stays at 0, and mode and shape stay ignored. I change the comment to say that only the far distance is now consulted, as a cap.

Example one: plasma, no effects, incoming `farDistance` 192. Today the fog end is 7. With the change the scale is 0, the lerp gives 7 and the minimum with 192 is 7. Nothing changes. The fog colour stays (0.78, 0.58, 0.26), because the colour code only adjusts when the scale is above zero.

Example two: plasma with full Night Vision. Today the end is 7 and the colour is (0.78, 0.58, 0.26). With the change the scale is 1 and the end is 16. The peak channel is 0.78, so the factor is about 1.282 and the colour becomes about (1.0, 0.744, 0.333). For bile with full Night Vision the end goes from 2.5 to 6. The colour (0.34, 0.38, 0.06) becomes about (0.895, 1.0, 0.158), since 0.38 is the peak. If the effect is flickering with a scale of 0.4, plasma's end is 7 + 0.4 × 9 = 10.6.

Example three: Blindness in plasma, with the fog code probably having shortened `farDistance` to something like 5. Today the end is forced back to 7. With the change it is min(7, 5) = 5, so Blindness keeps its hold. If both effects are active, Night Vision raises our value but the cap still holds it at the Blindness distance. That seems right, because being blinded should beat seeing in the dark.

Comments need fixing in several places, because this makes them false. The javadoc on `LiquidLook` says the getters are fixed and the camera changes nothing. The header comment lists only a single fog end. The registration comment gives only the 2.5 and 7 distances. The `modifyFogRender` comment says the far distance is ignored. All four need rewording. The constructor gains a fifth parameter. It is private and only built in `registerClientExtensions`, so no other code is affected. `FleshClientSetup`'s public static methods keep their signatures, so the client entry point's calls compile and behave as before.

New imports are `GameRenderer` next to `FogRenderer`, `Mth` for the lerp, `MobEffects` and `LivingEntity`. These are all in the game code the file already builds against. The `instanceof` pattern keeps the entity check to one line without a separate `Entity` import.

A test should check these things for a `LiquidLook` built with (7, 16). Without a living camera entity, the end is exactly 7 and the colour is unchanged. With full Night Vision, the end is 16 and the brightest channel of the colour is 1 with the ratios between channels preserved. With a `farDistance` below 7, the end equals that `farDistance` whether or not Night Vision is active. Finally, the stored fog vector must be unchanged after several `modifyFogColor` calls.

@@ -1,9 +1,9 @@
 /*
  * Client-side look of the Viscera fluids. During client setup both bile fluids and both plasma
  * fluids go into the translucent render layer. When client extensions are registered, bile and
- * plasma each get a LiquidLook built from a texture name, a tint, a fog colour and a fog end
- * distance. That object then supplies the still and flowing textures, the tint and the fog
- * whenever the camera is inside that fluid.
+ * plasma each get a LiquidLook built from a texture name, a tint, a fog colour, a fog end
+ * distance and a wider fog end used under Night Vision. That object then supplies the still and
+ * flowing textures, the tint and the fog whenever the camera is inside that fluid.
  */
 package com.pelnovex.binding.viscera.flesh;
 
@@ -13,9 +13,13 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -63,12 +67,12 @@
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // The tint is ARGB; its alpha of 0xDC leaves bile a little less opaque than fully solid,
         // while plasma's 0xB4 makes it clearer. The fog ends at 2.5 blocks in bile and at 7 in
-        // plasma.
+        // plasma; with full Night Vision it ends at 6 and at 16 instead.
         event.registerFluidType(
-                new LiquidLook("bile", 0xDCFFFFFF, new Vector3f(0.34f, 0.38f, 0.06f), 2.5f),
+                new LiquidLook("bile", 0xDCFFFFFF, new Vector3f(0.34f, 0.38f, 0.06f), 2.5f, 6f),
                 VisceraFluids.BILE_TYPE.get());
         event.registerFluidType(
-                new LiquidLook("plasma", 0xB4FFFFFF, new Vector3f(0.78f, 0.58f, 0.26f), 7f),
+                new LiquidLook("plasma", 0xB4FFFFFF, new Vector3f(0.78f, 0.58f, 0.26f), 7f, 16f),
                 VisceraFluids.PLASMA_TYPE.get());
     }
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * One fixed fluid appearance; every getter returns values set in the constructor, and the
-     * current camera, level and partial tick do not change them.
+     * One fluid appearance. Textures and tint are fixed in the constructor; the fog colour and
+     * fog end follow Night Vision on the camera entity, and a shorter fog already chosen by the
+     * fog code is kept.
      */
     private static final class LiquidLook implements IClientFluidTypeExtensions {
         private final ResourceLocation still;
@@ -85,8 +90,9 @@
         private final int tint;
         private final Vector3f fog;
         private final float fogEnd;
+        private final float clearFogEnd;
 
-        LiquidLook(String name, int tint, Vector3f fog, float fogEnd) {
+        LiquidLook(String name, int tint, Vector3f fog, float fogEnd, float clearFogEnd) {
             // With name "bile" these become binding:block/bile_still and binding:block/bile_flow,
             // sprite ids in the block atlas.
             this.still = ResourceLocation.fromNamespaceAndPath("binding", "block/" + name + "_still");
@@ -94,6 +100,7 @@
             this.tint = tint;
             this.fog = fog;
             this.fogEnd = fogEnd;
+            this.clearFogEnd = clearFogEnd;
         }
 
         @Override
@@ -116,17 +123,43 @@
                                        float darkenWorldAmount, Vector3f fluidFogColor) {
             // A new vector is returned each call, so whatever the fog code does to it leaves the
             // stored colour unchanged.
-            return new Vector3f(fog);
+            Vector3f colour = new Vector3f(fog);
+            float vision = nightVisionScale(camera, partialTick);
+            if (vision > 0f) {
+                // Night Vision brightens the murk without changing its hue: all channels are
+                // scaled together until the brightest one reaches 1 at full strength.
+                float peak = Math.max(colour.x, Math.max(colour.y, colour.z));
+                if (peak > 0f) {
+                    colour.mul(Mth.lerp(vision, 1f, 1f / peak));
+                }
+            }
+            return colour;
         }
 
         @Override
         public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
                                     float nearDistance, float farDistance, FogShape shape) {
             // Short, dense fog: submerged, the view ends at fogEnd whatever the render distance.
+            // Night Vision pushes it out towards clearFogEnd, following the effect's own fade.
+            float end = Mth.lerp(nightVisionScale(camera, partialTick), fogEnd, clearFogEnd);
+            // A shorter fog handed in by the fog code (for instance from Blindness or Darkness) is
+            // kept, so those effects still close in the view inside the fluid.
+            end = Math.min(end, farDistance);
             RenderSystem.setShaderFogStart(0f);
-            // Mode, shape and the incoming near and far distances are ignored; both fog bounds are
-            // simply overwritten.
-            RenderSystem.setShaderFogEnd(fogEnd);
+            // Mode, shape and the incoming near distance are ignored; the far distance only caps
+            // the end. Both fog bounds are then overwritten.
+            RenderSystem.setShaderFogEnd(end);
+        }
+
+        /**
+         * How far Night Vision currently lifts the fog: 0 without the effect or without a living
+         * camera entity, 1 at full strength, flickering below that while the effect runs out.
+         */
+        private static float nightVisionScale(Camera camera, float partialTick) {
+            if (camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+                return GameRenderer.getNightVisionScale(living, partialTick);
+            }
+            return 0f;
         }
     }
 }
